When secondary LUNs are placed for a batch of pairs, the placement runs on into the next port as soon as it passes the last host group and LUN of the selected one. Someone who wants every secondary volume on the chosen port has no way to ask for that. Offer it as an option of the LUN placement: positions wrap within the selected port and skip what is already used there. If the port has too few free positions for the batch, fail with the existing 107004 error. Existing calls must give the same results as today.

getSvolLunList treats every secondary position as one integer made of port index, host group and LUN. The starting value comes from getPtHgLun with the selected port index, and the upper end of the ring is the last port index with NUM_MAX_HTG and NUM_MAX_LUN. The port is therefore simply the most significant part of the number, and stepping forward carries into it the way a counter carries into its next digit.

That is reasonable when the batch may spread over ports, but it makes the selected port only a starting point. Nothing in the parameters lets a caller say that the port is a constraint. A batch that begins near the top of a port, or one with a wide interval, ends up partly on another port, and the caller only learns this by looking at the SPort values that come back.

Take L for NUM_MAX_LUN+1 and H for NUM_MAX_HTG+1, so a port covers H*L positions. Suppose port index 1 is selected with the highest host group and LUN, the interval selection is 0, two volumes are wanted, nothing is used and the combo holds at least three ports. The base is 2*H*L-1, stepped back once. The first result is 2*H*L-1, on port index 1, and the second is 2*H*L, which decodes to port index 2, host group 0, LUN 0.

With the port held, I want the second volume at host group 0, LUN 0 of port index 1. The simplest way is to leave the port out of the combined value: the base uses port index 0, the ring ends at H*L-1, and the selected index is put back when the result is decoded. In the example the base becomes H*L-1, the next step passes the end and wraps to 0, and the port is taken from selectPtIndex. Host group and LUN decode exactly as they do now.

The alternative is to keep full values and give the ring a lower bound as well as an upper one. That would mean changing the stepping helpers, and the LDEV placement probably depends on them too. Another idea is to place as today and move strays back afterwards, but a moved volume could collide with a used position or with one chosen a moment earlier. Reducing the ring keeps the stepping untouched and the collision check in one place.

The used list needs the same treatment, because its entries are full values with a port part. SJctrCreateRemotePairsBaseDC, for instance, adds the result of getPtHgLun for a port, host group and LUN. Compared directly with a reduced ring, a used value of H*L on port index 1 would never match position 0, while a value of 0 from port index 0 would wrongly block it. So I keep only entries that fall inside the selected port and subtract that port's start: H*L becomes 0 and is skipped, and the 0 from port index 0 is dropped. I test the range after subtracting instead of dividing, since integer division rounds towards zero and would count a small negative entry as belonging to port index 0.

A single port can run out of room far sooner than all ports together, so this mode has to decide what a full port means. The search for a free position probably gives up quietly after a bounded number of tries, which could hand back a position that is already taken. I would rather refuse before placing anything: if the batch is larger than the ring minus the used positions, the method logs and throws 107004, the code it already uses for unusable arguments. That subtraction is only right if each used position counts once, so I gather the reduced values in a set before turning them into a list. The default mode gets no such check, because its results must not move.

Compatibility comes from keeping the seven-argument signature and having it call a longer one with the option off. SJctrChangeUrSettingsDC passes null for the primaries and a fixed interval through the short form, and it still compiles. With the option off, the base, ring end, used list and decoded port are all computed by the same expressions as before. No screen turns the option on yet; that is a separate step for whichever controller wants it.

Relative placement needs no special branch. The previous and current primary positions are both built with selectPtIndex, so the port cancels in their difference and only the host-group and LUN gap remains. That gap is then applied on the smaller ring. The first gap is still zero, so the first volume lands on the selected position or the next free one after it.

Tests should pin the top-of-port example in both modes, since it is where they differ. They should also cover a used position on the selected port being skipped, the same host group and LUN used on another port being ignored, and a duplicate used entry not lowering the room that is left. For the limit, a batch that exactly fills the port succeeds and one volume more raises 107004. Finally, the caller's used list must come back unmodified, as it does today.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrComUtility;
@@ -362,6 +364,21 @@
                                                    int pvolSize, int modelId,
                                                    SJctrBaseSecondaryVolumeDataModel svolModel,
                                                    boolean isRelative, int selectedInterval){
+        return getSvolLunList(pvolList, usedSvolIndexList, pvolSize, modelId,
+                              svolModel, isRelative, selectedInterval, false);
+    }
+
+    /**
+     * Same placement as above. When isPortFixed is true, all secondary volumes stay on the
+     * selected port: positions wrap past its last host group and LUN back to its first, and
+     * 107004 is thrown when the port has fewer than pvolSize free positions.
+     */
+    public static List<SJmoLuIndex> getSvolLunList(List<SJctrPortLunTableKey> pvolList,
+                                                   List<Integer> usedSvolIndexList,
+                                                   int pvolSize, int modelId,
+                                                   SJctrBaseSecondaryVolumeDataModel svolModel,
+                                                   boolean isRelative, int selectedInterval,
+                                                   boolean isPortFixed){
 
         // pvolList may be null only in fixed mode; when given it needs at least pvolSize entries,
         // and pvolSize must be positive.
@@ -389,19 +406,34 @@
                         svolModel.getHgIdModel());
         int lun = SJctrRemoteReplicationUtility.getSelectedComboboxKeyNum(
                           svolModel.getLunIdModel());
-        int basePtHgLun = SJctrCreateRemotePairUtility.getPtHgLun(selectPtIndex, hgId, lun);
+        // A fixed port is left out of the combined value, so the ring holds only the host groups
+        // and LUNs of that port.
+        int basePtIndex = isPortFixed ? 0 : selectPtIndex;
+        int basePtHgLun = SJctrCreateRemotePairUtility.getPtHgLun(basePtIndex, hgId, lun);
 
         // The decoded port index is looked up in this list, so the result relies on the map's keys
         // and the port combo items being in the same order.
         List<Short> remotePtList = new ArrayList<Short>(SJctrRemoteReplicationUtility.
                              getPortNameMap(modelId).keySet());
 
-        // Upper end of the ring: the last port index with the highest host group and LUN, so a
-        // position past it wraps to port index 0, host group 0, LUN 0.
-        int maxPortIndex = svolModel.getPortIdModel().getItemMap().size() - 1;
+        // Upper end of the ring: the last port index (0 for a fixed port) with the highest host
+        // group and LUN, so a position past it wraps to port index 0, host group 0, LUN 0.
+        int maxPortIndex = isPortFixed
+            ? 0 : svolModel.getPortIdModel().getItemMap().size() - 1;
         int maxPtHgLun = SJctrCreateRemotePairUtility.getPtHgLun(maxPortIndex,
                                            SJmoDataMacro_IF.NUM_MAX_HTG,
                                            SJmoDataMacro_IF.NUM_MAX_LUN);
+
+        if (isPortFixed) {
+            usedSvolIndexList = getUsedHgLunList(usedSvolIndexList, selectPtIndex);
+
+            //The batch must fit into the free positions of the port
+            if (pvolSize > maxPtHgLun + 1 - usedSvolIndexList.size()) {
+                SJctrLogUty.error(SJctrCreateRemotePairUtility.class.getSimpleName(),
+                                  "getSvolLunList", "Not enough free LUNs on the port.");
+                throw createRemoteReplicationException(107004);
+            }
+        }
 
         int interval = 0;
         int beforePtHgLun = 0;
@@ -445,7 +477,8 @@
             SJmoLuIndex luIndex = new SJmoLuIndex();
 
             //Split the combined value back into port, host group and LUN
-            int pt = basePtHgLun / PT_SFT_CONST;
+            // With a fixed port the value carries no port, so the selected index is used.
+            int pt = isPortFixed ? selectPtIndex : basePtHgLun / PT_SFT_CONST;
             // Decode example with L = NUM_MAX_LUN+1 and H = NUM_MAX_HTG+1: the value 2*H*L + 3*L +
             // 7 gives port index 2, host group 3 and LUN 7.
             luIndex.setSPort(remotePtList.get(pt));
@@ -459,6 +492,23 @@
         }
 
         return luIndexList;
+    }
+
+    /**
+     * Picks the used positions that lie on the given port and returns them without their port
+     * part, each one once.
+     */
+    private static List<Integer> getUsedHgLunList(List<Integer> usedSvolIndexList,
+                                                  int portIndex) {
+        int portStart = getPtHgLun(portIndex, 0, 0);
+        Set<Integer> hgLunSet = new HashSet<Integer>();
+        for (int usedIndex : usedSvolIndexList) {
+            int hgLun = usedIndex - portStart;
+            if (hgLun >= 0 && hgLun < PT_SFT_CONST) {
+                hgLunSet.add(hgLun);
+            }
+        }
+        return new ArrayList<Integer>(hgLunSet);
     }
     
     /**
